The code that fills a row in the live organisation ranking repeats the same pair of cup calls for each medal rank, differing only in the image, and mixes this with the lookup that decides whether the row belongs to the signed-in user. Adding or swapping a cup means copying another branch and keeping it in step with the rest. Make the rank-to-cup mapping readable in one place, and separate it from the own-organisation check. What users see must not change: same cups, hidden cup for other ranks, same rank label, same tint.

The row binding does three jobs in one stretch. It reads the user record and compares organisation ids to choose a background, it walks an if/else chain on the rank to choose a cup, and it fills the text labels. The first two are decisions, yet both are written as view calls inside branches, so the rule and its effect on the screen can only be read together.

The cup chain is the real duplication. The branches for ranks 1, 2 and 3 each call setVisibility with View.VISIBLE and then setImageResource, and only the image differs between them. The chain also calls getRank up to three times, and the number label calls it once more. What the chain expresses is a three-entry table: gold, silver, copper, in rank order, and nothing for any other rank.

I therefore want that table to exist as a table. An array CUP_ICONS holds the three images with the best rank first, and a small cupIcon method turns a rank into an image or into NO_CUP. A switch would also remove the repeated comparisons, but it would still need one case per cup, and the rank numbers would be spelled out again beside images whose order already says the same thing. With the array, a cup for rank 4 is one more entry.

The array brings an off-by-one risk, since ranks start at 1 and indexes at 0. The lookup is guarded by rank >= 1 and rank <= CUP_ICONS.length, and reads CUP_ICONS[rank - 1]. The lower bound matters as much as the upper one: today a rank of 0 or a negative rank falls through to the last branch and hides the cup, and without the check it would throw an index exception instead. NO_CUP is 0, which Android never hands out as a resource id, so it cannot collide with a real image.

Two ranks show the equivalence. For rank 2 the present code fails the first comparison, passes the second, makes the cup visible and sets silver_cup. The new code passes both bounds, reads index 1, gets silver_cup, and makes the same two calls in the same order. For rank 4 the present code fails all three comparisons and sets View.GONE. The new code finds 4 greater than the array length of 3, gets NO_CUP and sets View.GONE, leaving the image alone as before. The label reads "2" and "4" either way.

The view side of the cup goes into bindCup in the holder, because that is where ivCup lives. It must set the visibility on both paths. The list probably reuses row views, so a row that last showed a hidden cup has to be made visible again when it is bound to rank 1, and a former winner's row has to lose its cup when bound to rank 7. The present chain does this in every branch, and the helper keeps doing it with one VISIBLE call and one GONE call.

The background choice becomes a single setBackgroundColor call fed by isOwnOrg. The condition itself moves over unchanged: the user record must be present, and its org id must equal String.valueOf of the bean's org id. If the record holds "12" and the bean's org id is 12, both versions tint the row; if the record is missing, both set colour 0, now written as Color.TRANSPARENT, which is the same value. A record whose org id is null still fails on the equals call as it does now. Hiding that would be a change of behaviour, and it does not belong in a tidy-up.

The tint moves to a constant, OWN_ORG_COLOR, still produced by parsing "#c7eee7", so the string stays searchable and the shade is identical. The parse then happens once when the class loads instead of on every matching row. The database read stays where it is in effect, once per bind. Holding on to the user record would raise the question of when it goes stale after a change of login, which is a separate decision, so the comment about the read simply moves along with the code it describes.

For callers nothing moves. The live ranking activity builds the adapter from a context and a list, and that constructor is untouched, as are the name and entry-count labels. I read the rank into an int local, which relies on getRank returning an int or something that widens to one; the comparisons with 1, 2 and 3 make that very likely, and the compiler will settle it. The class comment gets one more sentence, so that someone looking for the cup rule is sent to CUP_ICONS.

A test should pin the edges of the mapping: ranks 1, 2 and 3 give gold, silver and copper in that order, while 0, -1 and 4 hide the cup. It should also bind the same holder to rank 4 and then to rank 1, checking that the cup comes back, and then to rank 4 again, checking that it goes. For the tint, three cases are enough: matching ids, differing ids, and no user record. Since the views are Android classes, these probably have to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Ranks organisations for live sessions; each row shows a cup, the rank, the organisation name and
  * the entry count, and the signed-in user's organisation is tinted. Unlike the position-based
  * ranking adapters, rank here comes from the bean's one-based getRank. List order therefore does
- * not decide the label or the cup.
+ * not decide the label or the cup. Which ranks earn a cup is decided by CUP_ICONS alone, best
+ * rank first.
  */
 package com.mivefen.student.statistics.adapter;
 
@@ -25,6 +26,16 @@
 
 public class LiveHomeAdapter extends Adapter<LiveHomeBean> {
 
+    // Cup images in rank order: index 0 is for rank 1. Any rank outside the array has no cup.
+    private static final int[] CUP_ICONS = {
+            R.mipmap.gold_cup,
+            R.mipmap.silver_cup,
+            R.mipmap.copper_cup
+    };
+    // Stands for "no cup"; 0 is never a valid resource id.
+    private static final int NO_CUP = 0;
+    private static final int OWN_ORG_COLOR = Color.parseColor("#c7eee7");
+
 
     public LiveHomeAdapter(Context context, List<LiveHomeBean> list) {
         super(context, list);
@@ -38,6 +49,17 @@
     @Override
     public int getContentViewId() {
         return R.layout.layout_live_home_list_item;
+    }
+
+    private static int cupIcon(int rank) {
+        return rank >= 1 && rank <= CUP_ICONS.length ? CUP_ICONS[rank - 1] : NO_CUP;
+    }
+
+    // The user record is read from the local database on each call. A missing record, or an org id
+    // that differs textually from String.valueOf(orgId), means the row is not the user's own.
+    private static boolean isOwnOrg(LiveHomeBean liveHomeBean) {
+        UserInfo userInfo = DBFactory.getInstance().getUserInfoDb().findUserInfo();
+        return userInfo != null && userInfo.getOrgId().equals(String.valueOf(liveHomeBean.getOrgId()));
     }
 
     class LiveHomeHolder implements IHolder<LiveHomeBean> {
@@ -58,36 +80,27 @@
 
         @Override
         public void bind(View view, final LiveHomeBean liveHomeBean, int position) {
-            // The user record is read from the local database on each bind. If the record is
-            // missing, or its org id differs textually from String.valueOf(orgId), the row is set
-            // to transparent (colour 0).
-            UserInfo userInfo = DBFactory.getInstance().getUserInfoDb().findUserInfo();
-            if(userInfo != null && userInfo.getOrgId().equals(String.valueOf(liveHomeBean.getOrgId()))){
-                llItem.setBackgroundColor(Color.parseColor("#c7eee7"));
-            }else{
-                llItem.setBackgroundColor(0);
-            }
+            llItem.setBackgroundColor(isOwnOrg(liveHomeBean) ? OWN_ORG_COLOR : Color.TRANSPARENT);
 
-            // Ranks 1, 2 and 3 select gold, silver and copper; any other value, including 0 or a
-            // negative rank, hides the cup. The number label shows the rank itself, e.g. rank 3
-            // shows "3".
-            if(liveHomeBean.getRank() == 1){
-                ivCup.setVisibility(View.VISIBLE);
-                ivCup.setImageResource(R.mipmap.gold_cup);
-            }else if(liveHomeBean.getRank() ==2){
-                ivCup.setVisibility(View.VISIBLE);
-                ivCup.setImageResource(R.mipmap.silver_cup);
-            }else if(liveHomeBean.getRank() ==3){
-                ivCup.setVisibility(View.VISIBLE);
-                ivCup.setImageResource(R.mipmap.copper_cup);
-            }else{
-                ivCup.setVisibility(View.GONE);
-            }
-            tvNum.setText(String.valueOf(liveHomeBean.getRank()));
+            // The number label shows the rank itself, e.g. rank 3 shows "3".
+            int rank = liveHomeBean.getRank();
+            bindCup(rank);
+            tvNum.setText(String.valueOf(rank));
             tvType.setText(liveHomeBean.getOrgName());
             // The entry number is passed to setText exactly as the bean returns it, without
             // String.valueOf.
             tvMember.setText(liveHomeBean.getEntryNum());
         }
+
+        // Sets the visibility on both paths, so a reused row never keeps its former cup state.
+        private void bindCup(int rank) {
+            int icon = cupIcon(rank);
+            if(icon == NO_CUP){
+                ivCup.setVisibility(View.GONE);
+            }else{
+                ivCup.setVisibility(View.VISIBLE);
+                ivCup.setImageResource(icon);
+            }
+        }
     }
 }
